The route and goods rows on the small-ticket order detail screen render broken text when data is missing. With no loading or unloading address the route row still shows a bare arrow, and with only one end it shows a stray leading or trailing space around the arrow. A city stored with the same name as its province is printed twice, once for each part. When every goods part is missing, the goods row stays on screen empty. Both rows should read cleanly and disappear when there is nothing to show, as the pay-status row already does.

Today the route text is built by running the loading province, city and county together with join using an empty separator, then appending the literal " \u2192 " and the unloading parts joined the same way. join skips empty and null parts and returns an empty string, not null, when all of them are missing. The arrow, with a space on each side, is always concatenated whatever the two ends hold. So the route row has only one shape: left end, space, arrow, space, right end, with either end possibly empty.

That is the cause of the visible problem. Take an order whose loading parts are all null and whose unloading parts are province "P", city "P", county "C". The present lines give " \u2192 PPC": a leading space, an arrow with nothing before it, and the province repeated because the city carries the same name. An order with no address at all gives " \u2192 ", three characters of nothing, and mboundView4 stays visible because nothing in executeBindings touches its visibility. Only mboundView6 has its visibility driven by its text.

The goods row has the milder form of the same gap. join(" | ", ...) over the goods type, the temperature type and the three unit values returns an empty string when every part is missing, since unit returns null for an empty value and join then skips it. setText puts the empty string into mboundView5, and the row remains on screen as blank space. The pay-status row already avoids exactly this with TextUtils.isEmpty on its text, and the comment there says it is so that an empty status leaves no blank row.

What I want is a route text that puts the arrow between two ends only when both exist, keeps the direction readable when just one end exists, and is null when neither does. I also want the route and goods views hidden when their text is empty, so the screen behaves the same way for all three summary rows.

I will build each end with a small helper for address parts instead of reusing join. join is also what builds the goods text, and its contract is described in its own comment. Teaching it to drop repeated parts would change the goods row too: a goods type and a temperature type with the same name would lose one of them, which is a different question from an address that repeats its province. A separate helper that skips empty parts and any part equal to the previous kept one keeps the goods text exactly as it is. I call it place, and it returns an empty string when nothing is left, the same as join does, so the caller handles both the same way.

Only a part equal to the one kept just before it is skipped. "P", "P", "C" becomes "PC". "P", null, "P" also becomes "P", because the null is skipped and the second "P" then matches the previous kept part. That is acceptable, since a county with the province's name after a missing city is almost surely the same duplication. "P", "C", "P" stays "PCP", because the repeat is not adjacent, and I do not want to guess about parts that are apart.

The second helper, routeText, takes the two ends and decides the shape. Both present give "from \u2192 to", with the same arrow and spacing as today, so a complete route reads exactly as before. Only the start gives "from \u2192", with no trailing space. Only the end gives "\u2192 to", with no leading space. Neither gives null. I keep a one-sided arrow instead of showing the lone end bare, because a bare place name would no longer say whether it is where the goods start or where they go. I name it routeText, not route, so it cannot be confused with the local route variable in executeBindings, even though Java would allow the same name.

With the new lines the first example, no loading parts and unloading "P", "P", "C", gives "\u2192 PC". An order with loading "A", "B", "C" and unloading "D", "E", "F" gives "ABC \u2192 DEF", identical to today. An order with no address parts at all gives null, and the row is gone.

For visibility I follow the existing pay-status line exactly: TextUtils.isEmpty on the computed text, GONE when empty and VISIBLE otherwise. The route view gets that test on route, which catches the null from routeText. The goods view gets it on goods, which catches the empty string from join. I place these calls next to the existing pay-status visibility call and widen its comment so it speaks of all three rows. The short comment before payStatus, which says an empty status hides its view below, gets the same widening.

One consequence that a caller or designer would notice: while detail is null, for example before the LiveData first delivers a value, route and goods are null. Both views are now hidden instead of showing as empty visible text views. That already happens for mboundView6 today, and the cancel and pay views are also hidden while detail is null, so the screen before data arrives becomes consistent rather than different in kind.

Nothing about the dirty bits changes. executeBindings already recomputes every text on each pass, so the new visibility calls run on every pass alongside the existing ones and need no new flag. The listener block under bit 3 is untouched, and so are the code, total and pay-status texts. onFieldChange, the registrations and setVariable stay as they are.

The class header comment lists what the binding decides. At present it says only whether the cancel and pay views show. It would become false by omission, so I reword it to say that the route, goods and pay-status views hide when their text is empty. The comment above the route computation also gets a sentence on what happens when an end has no parts.

A test should pin the four shapes of routeText: both ends, start only, end only, neither, the last returning null and not an empty string. It should pin place on an adjacent repeat, on a repeat separated by a skipped null, on a non-adjacent repeat that is kept, and on all parts empty giving "". At the binding level, a detail with no address and no goods parts should leave mboundView4 and mboundView5 GONE, and a complete detail should leave them VISIBLE with the route text unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds the small-ticket order-detail screen to a SmallTicketOrderDetailModel. From the model's
  * detail LiveData and bill-type LiveData it builds the code, total, route, goods and pay-status
- * texts, decides whether the cancel and pay views show, and wires their clicks to the model. Dirty
+ * texts, hides the route, goods and pay-status views when their text is empty, decides whether
+ * the cancel and pay views show, and wires their clicks to the model. Dirty
  * bits 0 to 2 belong to the three observed values (the detail LiveData, the detail entity and
  * billType), and bit 3 belongs to the model variable. Any change to an observed value marks its
  * bit and rebinds. executeBindings recomputes every text on each pass and rebuilds the listeners
@@ -166,22 +167,27 @@
         String total = detail == null ? null : android.text.TextUtils.isEmpty(detail.getTotalAmountOfMoney()) ? "线下报价"
                 : mboundView2.getResources().getString(R.string.renminbi) + detail.getTotalAmountOfMoney();
         // the route (loading province, city and county to the unloading ones), the goods as the order form lists
-        // them, and the pay status, hidden when the order has none
-        String route = detail == null ? null : join("", detail.getLoadingProvince(), detail.getLoadingCity(), detail.getLoadingCounty())
-                + " \u2192 " + join("", detail.getUnloadProvince(), detail.getUnloadCity(), detail.getUnloadCounty());
+        // them, and the pay status, hidden when the order has none. An end with no parts leaves
+        // only an arrow on the side of the end that is there, and a route with neither end is
+        // null, so the row hides instead of showing a bare arrow.
+        String route = detail == null ? null : routeText(
+                place(detail.getLoadingProvince(), detail.getLoadingCity(), detail.getLoadingCounty()),
+                place(detail.getUnloadProvince(), detail.getUnloadCity(), detail.getUnloadCounty()));
         // join drops missing parts, and unit returns null for a missing value, so goods type A
         // with only a count of 3 yields A, then the separator, then 3 with the count's unit
         // suffix.
         String goods = detail == null ? null : join(" | ", detail.getGoodsTypeName(), detail.getTemperatureControlTypeName(),
                 unit(detail.getGoodsCount(), "\u7bb1"), unit(detail.getOrderWeight(), "\u516c\u65a4"), unit(detail.getOrderVolume(), "\u65b9"));
-        // A null or empty status hides its view below.
+        // As with the route and goods, a null or empty status hides its view below.
         String payStatus = detail == null ? null : detail.getCustomerPayStatusName();
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, code);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, total);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, route);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, goods);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, payStatus);
-        // Visibility follows the text, so an empty status leaves no blank row.
+        // Visibility follows the text, so an empty route, goods or status leaves no blank row.
+        this.mboundView4.setVisibility(android.text.TextUtils.isEmpty(route) ? View.GONE : View.VISIBLE);
+        this.mboundView5.setVisibility(android.text.TextUtils.isEmpty(goods) ? View.GONE : View.VISIBLE);
         this.mboundView6.setVisibility(android.text.TextUtils.isEmpty(payStatus) ? View.GONE : View.VISIBLE);
         // The cancel view shows only when the flag is exactly 1000; any other value, or a missing
         // detail, hides it.
@@ -198,6 +204,21 @@
         }
     }
 
+    /** The address parts that are not empty, run together without repeating a part. */
+    private static String place(String... parts) {
+        // A part equal to the one kept just before it is written once, so a city that repeats
+        // its province shows a single time: place("P", "P", "C") gives PC. Empty or null parts
+        // are skipped, and with no part left the result is an empty string, as join gives.
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (android.text.TextUtils.isEmpty(part) || part.equals(previous)) continue;
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     /** The parts that are not empty, joined by the separator. */
     private static String join(String separator, String... parts) {
         // Empty or null parts are skipped, and the separator goes only between kept parts:
@@ -217,6 +238,19 @@
         // Returning null lets join skip the part entirely instead of showing a bare unit.
         return android.text.TextUtils.isEmpty(value) ? null : value + unit;
     }
+
+    /** The two ends joined by the arrow, one end with the arrow on its side, or null with neither. */
+    private static String routeText(String from, String to) {
+        // routeText("A", "B") gives A → B, routeText("A", "") gives A →, routeText("", "B")
+        // gives → B and routeText("", "") gives null, so the row hides rather than showing a
+        // bare arrow.
+        boolean hasFrom = !android.text.TextUtils.isEmpty(from);
+        boolean hasTo = !android.text.TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) return from + " \u2192 " + to;
+        if (hasFrom) return from + " \u2192";
+        if (hasTo) return "\u2192 " + to;
+        return null;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
